A brand's buttons, containers and sheets are tied to the sizes of its corner scale. Buttons always get the small corner, containers the medium one and sheets the large one. A brand that wants, say, rounder buttons can only change the scale itself, and that also changes everything else drawn at that size.

Let a brand optionally set its own corner for buttons, for containers and for sheets, each independently of the others. Whatever a brand leaves unset must look as it does today, the named sizes must keep following the scale, and existing ways of building an object style must keep working.

`ObjectStyle` takes a `BrandCorners` scale in `corners`, and the component properties are fixed picks from it: `container` returns `corners.medium`, `button` returns `corners.small` and `sheet` returns `corners.large`. The constructor accepts a scale, shadows and an icon set, so it has no input that concerns one component. A brand that likes its scale but wants a different button has to change the small corner of the scale, and every other reader of that size changes with it.

The same coupling shows in the other two properties. `corner` and `container` both read `corners.medium`, so a brand cannot change containers without changing the general-purpose corner. `extraLarge` and `sheet` both read `corners.large`, so flatter sheets also mean a flatter `extraLarge`. What is missing is a level between the scale and the component, where a brand can state an exception and leave the scale alone.

I add that level as a small nested class, `ComponentCorners`, with three nullable `Corner` properties, and give `ObjectStyle` one more constructor parameter of that type. Each of the three getters then returns the component's own corner if there is one, and falls back to the same scale entry it reads now. I prefer this to three loose constructor parameters because the exceptions belong together and can be passed around as one value, and the constructor grows by only one parameter. Nesting the class also keeps its name out of the package. I use null for "not set" instead of defaulting to `corners.small` and so on, because the getters then still read the scale on every access, as they do now, and the class that holds the exceptions needs no knowledge of the scale.

Take a scale `s`. Today `ObjectStyle(corners = s)` gives `s.small` for `button`, `s.medium` for `container` and `s.large` for `sheet`, and it gives the same three values afterwards, since all three exceptions are null. If the brand wants buttons as round as its sheets, it can pass `ComponentCorners(button = s.large)` as well. `button` is then `s.large`, while `container` is still `s.medium`, `sheet` is still `s.large`, and `corners.small` is untouched for everything else that reads it. There is no way to express that result through the present constructor without altering the scale.

Compatibility depends on where the parameter goes. The theme code creates a plain `ObjectStyle()` as the default of a composition local and also builds one with arguments, so the new parameter comes last and has a default. Positional and named arguments therefore keep their meaning. The icon lookup that accepts an `ObjectStyle` only reads `iconSet`, which does not change.

I leave cards out deliberately. `cardCornerRadius` exposes `corners.cardRadius` as a `Dp`, so a separate card corner would also have to supply a matching radius, or the two could disagree. `corner`, `extraLarge` and `radius` stay on the scale too, because they name sizes and not components. One limit remains: a composable that draws a button by reading the scale directly will not pick up the brand's own corner. Such places probably exist and should be checked when a brand first uses this option, and the class comment now says which properties follow the scale and which can differ.

A test should pin down that a style without exceptions returns the scale's small, medium and large corners for `button`, `container` and `sheet`. It should then set each of the three in turn, and check that only that property changes. The case for `container` should also assert that `corner` still equals `corners.medium`, and the one for `sheet` that `extraLarge` still equals `corners.large`, because those pairs share a scale entry and are the easiest to couple again by mistake.

@@ -11,11 +11,18 @@
 
 /**
  * The brand's object style: corners, shadows and icon family, as the branding config sets them.
+ *
+ * The named sizes and the cards always follow the scale in [corners]. Buttons, containers and
+ * sheets follow it too, unless [componentCorners] gives one of them a corner of its own.
+ *
+ * @param corners the brand's corner scale
+ * @param componentCorners the components whose corner differs from the scale; none by default
  */
 class ObjectStyle(
     val corners: BrandCorners = MediumCorners(),
     val shadows: BrandShadows = SmallShadows(),
     val iconSet: BrandIconSet = BrandIconSet.DEFAULT_LINE,
+    val componentCorners: ComponentCorners = ComponentCorners(),
 ) {
     val iconStyle: BrandIconSet get() = iconSet
     val iconVariant: BrandIconSet get() = iconSet
@@ -51,13 +58,31 @@
     val large: Corner get() = corners.large
     val extraLarge: Corner get() = corners.large
     val corner: Corner get() = corners.medium
-    val container: Corner get() = corners.medium
-    val button: Corner get() = corners.small
-    val sheet: Corner get() = corners.large
+    /** The corner of containers: the brand's own if it sets one, else the medium corner. */
+    val container: Corner get() = componentCorners.container ?: corners.medium
+    /** The corner of buttons: the brand's own if it sets one, else the small corner. */
+    val button: Corner get() = componentCorners.button ?: corners.small
+    /** The corner of sheets: the brand's own if it sets one, else the large corner. */
+    val sheet: Corner get() = componentCorners.sheet ?: corners.large
     val radius: Corner get() = corners.radius
     val cardCornerRadius: Dp get() = corners.cardRadius
     val elevation: BrandShadows get() = shadows
 
     /** The brand's font for calls to action; no brand font ships, so it is the app's text font. */
     val conditionFont: FontFamily get() = typography.ScorerRow.fontFamily
+
+    /**
+     * The corners a brand sets for single components, apart from its corner scale.
+     *
+     * A component left at null keeps the corner that the scale gives it, so a brand only names
+     * the components that differ.
+     */
+    class ComponentCorners(
+        /** The corner of buttons, or null for the small corner of the scale. */
+        val button: Corner? = null,
+        /** The corner of containers, or null for the medium corner of the scale. */
+        val container: Corner? = null,
+        /** The corner of sheets, or null for the large corner of the scale. */
+        val sheet: Corner? = null,
+    )
 }
